The picture gallery forgets where the user is. When the screen is recreated, for instance after rotating the device, onCreate starts again from the list's original start position, so someone who swiped to the fourth image is sent back to the first one they opened. The start position is also trusted as is: a value outside the list gives a title such as "8/5" that matches no page. The gallery should reopen on the image last shown, and the title and the page shown should always agree, even when the start position passed in is out of range.

Today onCreate reads the PictureUrlList from the "images" extra. Unless it is missing or empty, it writes the title straight from pUrlLst.getBeginPosition() and then calls initFragment. That method builds one ImageZoomFragment per entry, sets the adapter and calls mViewPager.setCurrentItem(pUrlLst.getBeginPosition()) before attaching pageListener. Nowhere does the activity remember which page is on screen. The listener only sets the pager's current item and turns the selected position into text for mTitleTxt. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That causes two separate faults. First, recreation. Android destroys and rebuilds the activity on a configuration change, and the intent extra is the same as before. Because the only start position the code knows is getBeginPosition(), the rebuilt screen goes back to that page and the title agrees with it. Anything the user swiped through is lost. For a gallery whose only job is browsing images one by one, this is the most noticeable flaw.

Second, the start position is never checked against the list. The title text is built from getBeginPosition() + 1 with no bound. ViewPager probably clamps an out-of-range setCurrentItem to the nearest valid page by itself, so the page and the title can disagree. Take five images and a begin position of 7. The title reads "8/5", while the pager most likely shows the last image, index 4. A negative begin position would show "0/5" or worse. The empty-list guard in onCreate handles a count of zero, but nothing handles a bad index into a non-empty list.

My plan is to keep one source of truth for the page on screen, a field mCurrentPosition. The listener updates it on every onPageSelected. An onSaveInstanceState override writes it into the bundle under a private key. In onCreate, the start position is getBeginPosition() unless savedInstanceState holds a saved value, and either way it goes through a clamp into the range 0 to getListCount() - 1 before use. initFragment then moves the pager to mCurrentPosition rather than back to getBeginPosition(). Because the title and the pager both read the same clamped number, they can no longer disagree at startup.

The title format now lives in two places, the listener and the else branch of onCreate, and both would need the same fix. I am moving the format into one small updateTitle(int) helper that both call. The existing comment explaining the zero-based to one-based conversion moves with it, so the "1/5" example stays next to the code it describes. The listener keeps its mViewPager.setCurrentItem(position) call. It is harmless, and dropping it is not part of this work.

I considered a cheaper route: read mViewPager.getCurrentItem() inside onSaveInstanceState and skip the field. That ties saving to the pager having an adapter, which it does not have when the empty-list branch runs and finish() is called. It also still needs somewhere to carry the restored value between onCreate and initFragment. A plain int field works in every branch. After finish() it just holds 0, which is never used again. I also considered clamping inside initFragment only. But the title is written in onCreate before initFragment runs, so the clamp has to happen before both.

The clamp depends on getListCount() matching the number of entries in getImages(). The current code already assumes this, since the title total comes from one and the fragments from the other. The empty-list guard guarantees getListCount() is at least 1 whenever the clamp runs, so count - 1 is never negative. A saved position also goes through the clamp. That is cheap insurance in case the list size changes between the save and the restore, though with the same intent it probably will not.

Some things stay as they are. Both callers start the activity with an intent carrying only "images", and with an in-range begin position they get exactly today's behaviour: the same first page and the same "n/total" title. The listener is still attached after the first setCurrentItem, as the comment in initFragment says. I will reword that comment so it refers to the restored or clamped start page rather than the list's begin position. The header comment at the top of the file says the gallery opens at the list's start position. That also needs to mention clamping and restoring, or it becomes false.

Here are two examples. Five images with a begin position of 1: the user swipes to index 3, and the title reads "4/5". The device is then rotated. Today the new activity shows "2/5" on page 1. With the change, onSaveInstanceState stores 3, onCreate restores it, and the screen shows "4/5" on page 3. Five images with a begin position of 7: today the title is "8/5" against whatever page the pager settles on. With the change the clamp gives 4, the title is "5/5" and the pager opens on index 4.

For tests, the existing test that starts the activity with an "images" extra can be extended. One case should start with an out-of-range begin position and assert that the title reads "5/5" and that mViewPager.getCurrentItem() is 4. Another should select a page, recreate the activity through the test harness, and assert that both the current item and the title survive. A third should check that a normal in-range start still shows the same title it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of pictures passed in the "images" intent extra, one zoom
- * fragment per image. It opens at the list's start position. A page listener keeps a
+ * fragment per image. It opens at the list's start position, clamped to the images available, and
+ * after the screen is recreated it reopens on the image last shown. A page listener keeps a
  * "current/total" title in step with the pager. If there are no images, a toast is shown and the
  * screen closes.
  */
@@ -21,9 +22,15 @@
 
 public class ScalePictureFragmentView extends FragmentActivity {
 
+	// 保存当前页位置的键
+	private static final String STATE_POSITION = "current_position";
+
 	// 视图页和标题栏标签
 	private ViewPager mViewPager;
 	private TextView mTitleTxt;
+
+	// 当前显示的页
+	private int mCurrentPosition;
 
 	// Fragment集合
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -33,8 +40,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			mViewPager.setCurrentItem(position);
-			// Converts the zero-based page to one-based, so position 0 of 5 images shows "1/5".
-			mTitleTxt.setText(((position + 1) + "/" + pUrlLst.getListCount()));
+			mCurrentPosition = position;
+			updateTitle(position);
 		}
 
 		@Override
@@ -60,8 +67,12 @@
 			UIHelper.ToastMessage(this, "没有可显示的图片");
 			finish();
 		} else {
-			mTitleTxt.setText(((pUrlLst.getBeginPosition() + 1) + "/" + pUrlLst
-					.getListCount()));
+			int start = pUrlLst.getBeginPosition();
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt(STATE_POSITION, start);
+			}
+			mCurrentPosition = clampPosition(start);
+			updateTitle(mCurrentPosition);
 			initFragment();
 		}
 	}
@@ -81,10 +92,38 @@
 		PictureFragmentPagerAdapter mAdapetr = new PictureFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
-		// Jumps to the starting image before the listener is attached, so the title set in
-		// onCreate already matches.
-		mViewPager.setCurrentItem(pUrlLst.getBeginPosition());
+		// Jumps to the clamped or restored starting image before the listener is attached, so the
+		// title set in onCreate already matches.
+		mViewPager.setCurrentItem(mCurrentPosition);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * 将位置限制在图片范围内
+	 */
+	private int clampPosition(int position) {
+		int count = pUrlLst.getListCount();
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 更新标题栏的“当前/总数”
+	 */
+	private void updateTitle(int position) {
+		// Converts the zero-based page to one-based, so position 0 of 5 images shows "1/5".
+		mTitleTxt.setText(((position + 1) + "/" + pUrlLst.getListCount()));
+	}
+
 }
